The two tree lookups for a Subtest handle database sessions differently. getChildren always opens a fresh session and reloads the subtest, even when the subtest already has a valid session. It also shows nothing when the subtest has a valid session but no usable connection. getParent reuses the subtest's session, but when no session or connection is available it returns an empty array instead of no parent, which a tree would treat as a real parent element. Both lookups should use one consistent session strategy, and a missing parent should be reported as null.

The adapter has two methods that touch the database, and each one decides on its own how to get a session. getChildren reads the subtest's connection first. If the connection is present and its status severity is below IStatus.ERROR, it creates a new DbSession, turns off auto flush at commit, begins a transaction, reloads the subtest into that session, collects the attachments and commits in a finally block. It never looks at subTest.getDbSession(). getParent does look at it. It reuses the session when isSessionValid() is true, begins a transaction only when none is open, and commits only when it began one. It falls back to a fresh session on the connection only when the existing session is unusable.

This split causes three problems, and the code shows all of them. First, getChildren throws away a perfectly good session. Every expansion of a subtest node creates a new session and returns attachments that belong to that session rather than to the one the subtest already lives in. Second, because getChildren checks the connection before anything else, a subtest that has a valid session but no usable connection shows no children at all, while getParent on the same subtest works. Third, getParent's fallback branch returns new Object[0]. getParent is declared to return Object and, in the workbench adapter contract, should return null when there is no parent. An empty array is a non-null object, so a viewer walking up the tree would take it as the parent element and then try to adapt an array.

The fix is to give both methods a single way of running a piece of work against the subtest inside a transaction. A private generic helper, runInSession, takes the subtest, a fallback value and a small callback. It reuses the subtest's session when it is valid and begins a transaction on it only when isInsideTransaction() is false. Otherwise it opens a session on the connection with auto flush at commit disabled, begins a transaction and reloads the subtest into it. If neither a valid session nor a usable connection exists, it returns the fallback. In a finally block it commits only a transaction it began itself, so a transaction owned by another caller is never committed from here. The callback gets the subtest that belongs to the session in use, which is either the original object or the reloaded one.

I also considered a smaller fix: copy getParent's session logic into getChildren and change the one return in getParent. That would leave two near-identical blocks of about twenty lines each that have to stay in sync. They have already drifted once, since getChildren's comment about always committing and getParent's commit-only-if-begun rule express different policies. The callback form costs a small private interface, SubtestOperation, and two anonymous classes. The file uses no diamond operator, so I stick with anonymous classes and explicit type arguments rather than lambdas.

The callback bodies stay close to today's code. getChildren's callback fills an ArrayList<Object> from subTest.getAttachments() and returns toArray(), with new Object[0] as the fallback, so the "nothing available" result of getChildren is unchanged. getParent's callback keeps the Hibernate.initialize(parent) call and its comment. Initialising the lazy Test inside the open transaction matters even more now, because a fresh session's transaction is committed as soon as the callback returns. getParent passes null as the fallback.

There is also a small robustness gain. In the present getParent, newSession is set to true before connection.createSession() is called. If createSession throws, the finally block calls commitTransaction on the old session, which is null or invalid, and the resulting NullPointerException or other exception hides the real failure. In the helper, the flag is set only after the session exists and just before beginTransaction, so the finally block commits exactly when a transaction may have been started here.

Exceptions behave as follows. getChildren's old finally committed the fresh session even when the reload or the attachment read threw. The helper keeps that for any transaction it began: the commit runs in finally and the original exception then propagates. For a reused session that was already inside a transaction, nothing is committed, which matches what getParent did before.

Here are concrete cases. A subtest whose getDbSession() is valid and not inside a transaction, with getDbConnection() returning null: today getChildren returns an empty array because the connection check fails before the session is considered. With the helper, a transaction is begun on the existing session, the attachments are read, the transaction is committed and the attachments are returned. getParent already returned the Test in this case and still does.

A subtest with no session and a connection whose status severity is IStatus.ERROR: today getParent returns an Object[] of length 0 and getChildren returns an empty array. Afterwards getParent returns null, and getChildren still returns an empty array. This null is the one difference a caller of getParent will notice, and it is the intended one. SubtestReportManagerAdapter extends this class and probably inherits getParent unchanged, so it gets the corrected result too. Its own methods are unaffected, because the new interface and helper are private.

A subtest with a valid session that is already inside a transaction now gets its children without any new session or commit. Before, a second session was opened and committed next to the caller's open transaction.

The file header says that getChildren opens a fresh session on each call and that getParent handles sessions on its own terms. Both statements become false, so the header has to describe the shared strategy and the null and empty results. The comment in getChildren about committing even on failure moves to the helper's finally block and is reworded to say it applies to a transaction begun there. The old comment next to the Object[0] return disappears with that branch. The helper's javadoc states when the fallback is returned. No imports change: DbConnection, DbSession, IStatus and Hibernate are all still used, and so are ArrayList and Collection.

A test should pin down several things. getParent returns null, not an array, when the session is invalid and the connection is null or in error. getChildren returns attachments from an existing valid session without createSession being called. commitTransaction is called exactly once when the helper begins a transaction, even if getAttachments throws. It is never called when the session was already inside a transaction. If createSession throws, the caller sees that exception and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label, valuation icon, attachments and parent Test of a Subtest for workbench
- * trees. getChildren opens a fresh session on each call and lists only attachments. getParent
- * reuses the subtest's session when it is valid and otherwise opens one, committing only a
- * transaction it began.
+ * trees. getChildren lists only attachments. getChildren and getParent share one session
+ * strategy: the subtest's own session is reused when it is valid, otherwise a fresh session is
+ * opened on the subtest's connection and the subtest is reloaded into it. Only a transaction
+ * begun here is committed. Without a valid session or a usable connection, getChildren returns
+ * an empty array and getParent returns null.
  */
 package de.vw.exam.client.report.manager.adapter.workbench;
 
@@ -21,28 +23,23 @@
 import org.hibernate.Hibernate;
 
 public class SubtestWorkbenchAdapter implements IWorkbenchAdapter {
+	/**
+	 * Work that reads from a subtest while a transaction is open on the subtest's session.
+	 */
+	private interface SubtestOperation<T> {
+		T run(Subtest subTest);
+	}
+
 	@Override
 	public Object[] getChildren(final Object o) {
-		Subtest subTest = (Subtest)o;
-		final Collection<Object> children = new ArrayList<Object>();
-		final DbConnection connection = subTest.getDbConnection();
-		
-		if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-			final DbSession session = connection.createSession();
-			session.setAutoFlushAtCommit(false);
-			try {
-				session.beginTransaction();
-				subTest = subTest.reload(session);
+		return runInSession((Subtest)o, new Object[0], new SubtestOperation<Object[]>() {
+			@Override
+			public Object[] run(final Subtest subTest) {
+				final Collection<Object> children = new ArrayList<Object>();
 				children.addAll(subTest.getAttachments());
 				return children.toArray();
 			}
-			finally {
-				// Commits even when the reload or the attachment read throws, so the fresh
-				// session's transaction never stays open.
-				session.commitTransaction();
-			}
-		}
-		return new Object[0];
+		});
 	}
 	
 	/**
@@ -89,39 +86,51 @@
 	
 	@Override
 	public Object getParent(final Object o) {
-		Subtest subTest = (Subtest)o;
-		boolean newSession = false;
-		DbSession session = subTest.getDbSession();
+		return runInSession((Subtest)o, null, new SubtestOperation<Object>() {
+			@Override
+			public Object run(final Subtest subTest) {
+				final Test parent = subTest.getTest();
+				// Loads the lazy Test while the transaction is open, so it remains usable after a
+				// transaction begun here is committed.
+				Hibernate.initialize(parent);
+				return parent;
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation on the subtest inside a transaction. The subtest's own session is reused
+	 * when it is valid; otherwise a session is opened on its connection and the subtest is
+	 * reloaded into it. The fallback is returned when no valid session exists and the connection
+	 * is missing or its status severity is ERROR or worse.
+	 */
+	private <T> T runInSession(final Subtest subTest, final T fallback, final SubtestOperation<T> operation) {
+		Subtest current = subTest;
+		DbSession session = current.getDbSession();
+		boolean ownTransaction = false;
 
 		try {
 			if (session == null || !session.isSessionValid()) {
-				final DbConnection connection = subTest.getDbConnection();
-				if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-					newSession = true;
-					session = connection.createSession();
-					session.setAutoFlushAtCommit(false);
-					session.beginTransaction();
-					subTest = subTest.reload(session);
-				} else {
-					// Returned when no valid session exists and the connection is missing or its
-					// status severity is ERROR or worse.
-					return new Object[0];
+				final DbConnection connection = current.getDbConnection();
+				if (connection == null || connection.getStatus().getSeverity() >= IStatus.ERROR) {
+					return fallback;
 				}
-			}
-
-			if (!session.isInsideTransaction()) {
-				newSession = true;
+				session = connection.createSession();
+				session.setAutoFlushAtCommit(false);
+				ownTransaction = true;
+				session.beginTransaction();
+				current = current.reload(session);
+			} else if (!session.isInsideTransaction()) {
+				ownTransaction = true;
 				session.beginTransaction();
 			}
 
-			final Test parent = subTest.getTest();
-			// Loads the lazy Test while the transaction is open, so it remains usable after a
-			// transaction begun here is committed.
-			Hibernate.initialize(parent);
-			return parent;
+			return operation.run(current);
 		}
 		finally {
-			if (newSession) {
+			// Commits even when the reload or the operation throws, so a transaction begun here
+			// never stays open; a transaction opened by someone else is left untouched.
+			if (ownTransaction) {
 				session.commitTransaction();
 			}
 		}
